When an upgrade step fails while adding a column to an existing table, the error that surfaces is whatever SQLite reports. It says nothing about which version step was running or what state the table was in, so a failed upgrade is hard to diagnose from a crash report. Make these failures say which migration was running, which column and table were involved, and which columns the table actually had, or that it was missing. Keep the original error available, keep the exception types as they are today, and leave successful upgrades with exactly the same schema.

Nine of the migrations here add columns with ALTER TABLE, twenty-five statements in all, and every one is handed straight to execSQL with nothing around it. When one fails, the raw SQLiteException leaves migrate exactly as SQLite phrased it. The Migration object knows its start and end version, but that knowledge never reaches the error.

These statements deserve attention because they depend on the table's prior state. Creating a table with IF NOT EXISTS tolerates a table that is already there, whereas ADD COLUMN has no such form in SQLite. It fails if the table is absent and it fails if the column is already present. Both situations mean the installed database has drifted from the schema its version number claims, which is precisely when I want to know what the database looks like.

SQLite's own wording is thin for that purpose. A repeated column gives a text along the lines of "duplicate column name: editable". In this file editable is added to training_plans going from 7 to 8 and to workout_exercises going from 12 to 13, so the column name alone does not settle which step broke. Android often appends the statement being compiled, which helps with the table, but neither the version pair nor the table's real columns are part of it. The stack trace can point to the function, though only if class names and line numbers survive into the report.

I want one place that builds and runs the ALTER statement and explains its failure. A private extension on Migration fits well: called from inside each anonymous object it picks up startVersion and endVersion by itself, so no call site has to repeat its version numbers and no copy-paste mistake can report the wrong ones. The table, the column and the column definition are passed separately, because the message needs the first two by name.

Wrapping each migrate body in its own try block is the obvious alternative. It would put the same handler in nine functions and could only say that something in the step failed, not which of the seven columns added going from 18 to 19 was the culprit. Doing it per statement keeps the handler single and the message specific.

I also reject making the statements tolerant, for example by checking for the column first and skipping it. That would turn a loud schema mismatch into a quiet one: a column that already exists might have another type or nullability. The wanted outcome is a better explanation of the failure, not fewer failures, so a step that throws today must still throw.

The exception type needs care. SQLiteException has subclasses for conditions such as a full disk or a corrupt database file, and code further out may select on them. If I caught the base type and always threw a fresh SQLiteException, such a handler would stop matching. So I wrap only when the caught object's class is exactly SQLiteException, which is how Android reports generic SQL errors such as a missing table or a duplicate column. Any subclass is rethrown as the same object.

For the wrapped case the new exception is again a plain SQLiteException, so existing catch clauses see the type they see now. The first error becomes its cause, and its message is repeated at the end of the new one, since some reports show only the top line. The one thing a caller can notice is the longer text. The constructor taking a cause has been in Android since API level 16, which the app's minimum version probably covers but is worth confirming.

To describe the table I read PRAGMA table_info on the failure path only, so a successful upgrade runs no additional query. The read goes through the same database object and therefore sees the columns that earlier statements of the same step have just added. That is useful rather than misleading, because it shows how far the step got. An empty result means the table does not exist, and the message says so.

This lookup must never hide the failure it is describing. If it throws, the message simply says that the columns could not be read, and the original error is still reported with its cause. I also resolve the name column inside the loop instead of before it, because some older SQLite versions may return no column headings for an unknown table, and asking for the index up front would then raise an unrelated error.

Take a version 12 database whose workout_exercises already contains uuid. Today editable and deletable are added, then the uuid statement throws and the text amounts to "duplicate column name: uuid". With the new handling the same statement fails at the same point, but the message begins "Migration 12 to 13 could not add column uuid to workout_exercises", lists the columns found, with uuid, editable and deletable among them, and ends with SQLite's own text.

Take instead a version 6 database with no training_plans table. Now the description statement fails with something like "no such table: training_plans". Afterwards it reads "Migration 6 to 7 could not add column description to training_plans (the table does not exist)", followed by the same SQLite text. If the disk is full while createdAt is being added going from 15 to 16, the exception for that condition comes out untouched, as it does now.

The SQL itself has to stay identical, because the resulting tables must still match what Room expects. The statement is assembled as ALTER TABLE, table, ADD COLUMN, column, definition, with single spaces, which reproduces the present strings, including the quoted empty defaults and the nullable unlimited and taxed columns. The order of statements also stays. Going from 18 to 19, nothing inside the run block would call execSQL directly any more, so the block goes; going from 15 to 16 it stays, and the migration is still reachable there as the outer receiver.

Tests should pin three things. A migration run against a normal database should leave the same columns, defaults and nullability as before. A duplicate column and a missing table should each raise a plain SQLiteException whose message holds the version pair, the table and the column, and whose cause is the original exception. Finally, a stub database whose execSQL throws a subclass such as SQLiteFullException should see that same instance come back, and a stub whose query also throws should still yield the report about the failed column.

@@ -11,6 +11,50 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.migration.Migration
+import android.database.sqlite.SQLiteException
+
+/**
+ * Adds one column with ALTER TABLE. SQLite has no IF NOT EXISTS form for that statement, so it
+ * fails when the table is missing or already has the column; the error then names the migration,
+ * the column and what the table really holds.
+ *
+ * Subclasses of SQLiteException, such as the one for a full disk, pass through unchanged, because
+ * callers may tell them apart by type.
+ */
+private fun Migration.addColumn(
+    database: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    definition: String
+) {
+    try {
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    } catch (e: SQLiteException) {
+        if (e.javaClass != SQLiteException::class.java) throw e
+        throw SQLiteException(
+            "Migration $startVersion to $endVersion could not add column $column to $table " +
+                    "(${describeColumns(database, table)}): ${e.message}",
+            e
+        )
+    }
+}
+
+/** Describes the columns of a table for an error message; never throws itself. */
+private fun describeColumns(database: SupportSQLiteDatabase, table: String): String {
+    val names = mutableListOf<String>()
+    try {
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The failure being reported matters more than this lookup.
+        return "its columns could not be read"
+    }
+    // table_info gives no rows for an unknown table.
+    return if (names.isEmpty()) "the table does not exist" else "it has columns ${names.joinToString()}"
+}
 
 /**
  * Creates workout_exercises keyed by code; with IF NOT EXISTS, running it on a database that
@@ -36,8 +80,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite only adds a NOT NULL column when it has a non-null default, so every existing row
         // gets '' in both new category columns.
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN categoryCode TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN categoryLabel TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "workout_exercises", "categoryCode", "TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "workout_exercises", "categoryLabel", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -102,24 +146,24 @@
 fun migration_6_7() = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing plans get '' as their description.
-        database.execSQL("ALTER TABLE training_plans ADD COLUMN description TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "training_plans", "description", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
 fun migration_7_8() = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN trainingPlanCode TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "workout_exercises", "trainingPlanCode", "TEXT NOT NULL DEFAULT ''")
         // Existing plans get 0 in both editable and deletable.
-        database.execSQL("ALTER TABLE training_plans ADD COLUMN editable INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE training_plans ADD COLUMN deletable INTEGER NOT NULL DEFAULT 0")
+        addColumn(database, "training_plans", "editable", "INTEGER NOT NULL DEFAULT 0")
+        addColumn(database, "training_plans", "deletable", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 fun migration_8_9() = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // source is added to both tables, with '' for existing rows.
-        database.execSQL("ALTER TABLE training_plans ADD COLUMN source TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN source TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "training_plans", "source", "TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "workout_exercises", "source", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -136,10 +180,10 @@
                 "`calories` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`code`))"
         )
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN internalSource TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN historyCode TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "workout_exercises", "internalSource", "TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "workout_exercises", "historyCode", "TEXT NOT NULL DEFAULT ''")
         // exerciseSourceCode has no NOT NULL, so existing rows simply hold NULL there.
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN exerciseSourceCode TEXT DEFAULT NULL")
+        addColumn(database, "workout_exercises", "exerciseSourceCode", "TEXT DEFAULT NULL")
     }
 }
 
@@ -195,20 +239,20 @@
 
 fun migration_12_13() = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN editable INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN deletable INTEGER NOT NULL DEFAULT 0")
+        addColumn(database, "workout_exercises", "editable", "INTEGER NOT NULL DEFAULT 0")
+        addColumn(database, "workout_exercises", "deletable", "INTEGER NOT NULL DEFAULT 0")
         // uuid is nullable, so existing rows get NULL, while completedAt and timezone below get ''
         // to satisfy NOT NULL.
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN uuid TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN completedAt TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN timezone TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "workout_exercises", "uuid", "TEXT DEFAULT NULL")
+        addColumn(database, "workout_exercises", "completedAt", "TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "workout_exercises", "timezone", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
 fun migration_13_14() = object : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing rows get '' in attributesText.
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN attributesText TEXT NOT NULL DEFAULT ''")
+        addColumn(database, "workout_exercises", "attributesText", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -254,7 +298,7 @@
                     "PRIMARY KEY(`exerciseUniqueCode`))"
             )
             // Existing exercises get createdAt 0.
-            execSQL("ALTER TABLE workout_exercises ADD COLUMN createdAt INTEGER NOT NULL DEFAULT 0")
+            addColumn(database, "workout_exercises", "createdAt", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 }
@@ -308,16 +352,14 @@
 
 fun migration_18_19() = object : Migration(18, 19) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.run {
-            execSQL("ALTER TABLE my_account_sessions ADD COLUMN itemId TEXT DEFAULT NULL")
-            execSQL("ALTER TABLE my_account_sessions ADD COLUMN maxQuantity INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE my_account_sessions ADD COLUMN minQuantity INTEGER DEFAULT NULL")
-            execSQL("ALTER TABLE my_account_sessions ADD COLUMN defaultQuantity INTEGER DEFAULT NULL")
-            // unlimited and taxed have no NOT NULL, so existing rows get 0 but later inserts may
-            // store NULL, and the other new columns start as NULL.
-            execSQL("ALTER TABLE my_account_sessions ADD COLUMN unlimited INTEGER DEFAULT 0")
-            execSQL("ALTER TABLE my_account_sessions ADD COLUMN taxed INTEGER DEFAULT 0")
-            execSQL("ALTER TABLE my_account_sessions ADD COLUMN expiresIn TEXT DEFAULT NULL")
-        }
-    }
-}
+        addColumn(database, "my_account_sessions", "itemId", "TEXT DEFAULT NULL")
+        addColumn(database, "my_account_sessions", "maxQuantity", "INTEGER DEFAULT NULL")
+        addColumn(database, "my_account_sessions", "minQuantity", "INTEGER DEFAULT NULL")
+        addColumn(database, "my_account_sessions", "defaultQuantity", "INTEGER DEFAULT NULL")
+        // unlimited and taxed have no NOT NULL, so existing rows get 0 but later inserts may
+        // store NULL, and the other new columns start as NULL.
+        addColumn(database, "my_account_sessions", "unlimited", "INTEGER DEFAULT 0")
+        addColumn(database, "my_account_sessions", "taxed", "INTEGER DEFAULT 0")
+        addColumn(database, "my_account_sessions", "expiresIn", "TEXT DEFAULT NULL")
+    }
+}
